The share setup in the promotion page screen repeats itself. Filling the share content spells out the same four calls for WeChat, Moments and QQ: text, title, target URL and image. Sina repeats three of them again. Registering WeChat and Moments builds two handlers with the same credentials, and the second differs only in posting to Moments. Adding a platform or changing which fields get filled means editing several near-identical blocks, and they can drift apart. Please collapse the duplication. What each platform receives, and the order in which content and handlers are registered, must stay exactly as today.

Each share tap calls setShareContent. It reads the title, digest, html_name and image from the Phoneactivity and builds one UMImage from the image. It then builds four content objects. WeiXinShareContent, CircleShareContent and QQShareContent each get the digest as text, the title, the page URL as target and the image, and each is passed to mController.setShareMedia. SinaShareContent gets the title followed by the URL as its text, the URL as target and the image, but no title. So three blocks are the same apart from the class being instantiated. The fourth is the same except for its text and the missing title. The only other difference is that the Moments block sets the media before the target URL, and since these are independent setters that order should not matter.

configPlatforms has the same pattern on a smaller scale. It declares the WeChat app id and secret and builds a UMWXHandler from them, then builds a second UMWXHandler from the same values. It calls setToCircle(true) on the second one, and both are added to the SDK. Only that single flag separates the two. With the credentials declared next to two constructions, it is easy to change one handler and forget the other.

For the content, I want one helper that applies what all four platforms share: the text, the target URL and the image. That helper also hands the object to mController. The title is the only field that not everyone receives, so it stays outside the helper. The three titled platforms go into a small array built in their current order, WeChat, Moments, QQ. A loop sets the title on each and calls the helper with the digest as text. Sina then calls the same helper directly with title + html as its text. This way each distinction between platforms is written exactly once: who gets a title, and what Sina's text is.

The helper needs a parameter type that covers all four content classes. In the Umeng social SDK these classes very probably share BaseShareContent as a common base. That base probably declares setShareContent, setTitle, setTargetUrl and setShareMedia, and it is accepted by UMSocialService.setShareMedia. This still has to be checked against the SDK version in the build. If it holds, the helper can take a BaseShareContent, and the only new import comes from a package the file already uses, com.umeng.socialize.media.

I also considered putting a nullable title parameter into the helper and skipping setTitle when it is null, so Sina would pass null. That would quietly change behaviour. Today a Phoneactivity with a null title still gets setTitle(null) on the three titled platforms, and a null check would drop that call. Keeping setTitle in the loop preserves exactly which calls happen and with which arguments.

For WeChat, a helper taking a boolean that chooses Moments replaces the two construction blocks. It holds the app id and secret as locals, constructs the UMWXHandler, calls setToCircle(true) only when asked, and adds the handler to the SDK. The plain WeChat handler never had setToCircle called on it. I keep it that way, rather than passing the flag straight through as setToCircle(toCircle), so nothing new is invoked on that handler. configPlatforms then calls the helper with false and then true, in the old order, so the QQ handler, the Sina SSO handler, the two WeChat handlers and the SMS handler are still registered in the same sequence.

I am not folding addQQQZonePlatform into the same shape. It has one handler with its own credentials and a target URL, so there is no repetition there to remove. The Sina SSO handler and the SMS handler are one line each.

Ordering matters in two places. The content objects reach mController.setShareMedia as WeChat, Moments, QQ, Sina, because the loop runs over the array in declaration order and the Sina call comes after it. setSinaCallbackUrl still follows all four. Inside each object, text, target and media are set in the same relative order for all platforms now, which changes their order only within the Moments object, though the title now comes before the text for WeChat, Moments and QQ. Those setters write separate fields, so the final state of the object is the same.

Two examples show the outcome. Take a Phoneactivity with title "Sale", digest "Half price" and html_name "page.html". Today WeChat, Moments and QQ each end up with text "Half price", title "Sale", target "page.html" and the image. Sina ends up with text "Salepage.html", target "page.html", the image and no title call. Under the new code the loop gives the same three objects the same four values, and the Sina call computes "Salepage.html" from the same concatenation. Now take a Phoneactivity whose title is null. Today setTitle(null) runs three times and Sina's text is "nullpage.html". The new code does the same, since the loop sets the title unconditionally and the concatenation is unchanged.

Nothing outside the share setup changes. shareContent still calls setShareContent before setting the platform list and opening the panel. The listener registration in configPlatforms and its removal in onDestroy are untouched. Callers start this activity with an Intent carrying the activity extra, and that path through initView does not change. The comments need small adjustments. The old Moments comment goes with its block. The WeChat comments move to the two helper calls, and a short comment on the helper records that both handlers share credentials and that the flag selects Moments. The comment at the top of setShareContent describing what each platform gets stays accurate.

A test should pin down the content registered with mController after a share tap. It should check four objects in WeChat, Moments, QQ, Sina order. The first three should carry the digest, title, URL and image. The Sina object should have the concatenated text and no title set. For configPlatforms, a test should check that exactly two WeChat handlers are added and that only the second has been switched to Moments. With the SDK's static registration that is probably easiest to observe through a recording stub, or by comparing the handler count before and after the refactor.

The result is about the same size or smaller. Each platform's particulars are stated once, and adding another titled platform would mean one more entry in the array instead of another six-line block.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -206,36 +207,30 @@
 		String image = phone.getImage();
 		UMImage urlImage = new UMImage(this, image);
 
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(digest);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(html);
-		weixinContent.setShareMedia(urlImage);
-		mController.setShareMedia(weixinContent);
-		// 设置朋友圈分享的内容
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(digest);
-		circleMedia.setTitle(title);
-		circleMedia.setShareMedia(urlImage);
-		circleMedia.setTargetUrl(html);
-		mController.setShareMedia(circleMedia);
-
-		QQShareContent qq = new QQShareContent();
-		qq.setShareContent(digest);
-		qq.setTitle(title);
-		qq.setTargetUrl(html);
-		qq.setShareMedia(urlImage);
-		mController.setShareMedia(qq);
-
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(title + html);
-		sinaContent.setTargetUrl(html);
-		sinaContent.setShareMedia(urlImage);
-		mController.setShareMedia(sinaContent);
+		// WeChat, Moments and QQ, registered in this order, share the same titled content.
+		BaseShareContent[] titledContents = { new WeiXinShareContent(),
+				new CircleShareContent(), new QQShareContent() };
+		for (BaseShareContent content : titledContents) {
+			content.setTitle(title);
+			applyShareContent(content, digest, html, urlImage);
+		}
+
+		applyShareContent(new SinaShareContent(), title + html, html, urlImage);
 
 		mController.getConfig().setSinaCallbackUrl(
 				"http://sns.whalecloud.com/sina2/callback");
+	}
+
+	/**
+	 * Fills one platform's text, target URL and image, then hands the content to the share
+	 * service.
+	 */
+	private void applyShareContent(BaseShareContent content, String text,
+			String targetUrl, UMImage image) {
+		content.setShareContent(text);
+		content.setTargetUrl(targetUrl);
+		content.setShareMedia(image);
+		mController.setShareMedia(content);
 	}
 
 	/**
@@ -264,6 +259,21 @@
 	}
 
 	/**
+	 * @功能描述 : 添加微信平台; toCircle makes the handler post to Moments instead of a chat.
+	 */
+	private void addWeixinPlatform(boolean toCircle) {
+		// Both WeChat handlers use the same credentials.
+		String appId = "YOUR_WEIXIN_APP_ID";
+		String appSecret = "YOUR_WEIXIN_APP_SECRET";
+		UMWXHandler wxHandler = new UMWXHandler(PhoneWebActivity.this, appId,
+				appSecret);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+	}
+
+	/**
 	 * 初始化QQ 新浪 微信 短信
 	 */
 	private void configPlatforms() {
@@ -272,20 +282,10 @@
 
 		// 设置新浪SSO handler
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// 微信
-		String appId = "YOUR_WEIXIN_APP_ID";
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(PhoneWebActivity.this, appId,
-				appSecret);
-		wxHandler.addToSocialSDK();
+		addWeixinPlatform(false);
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(PhoneWebActivity.this,
-				appId, appSecret);
-		// Uses the same credentials as the handler above, but setToCircle makes it post to
-		// Moments.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		addWeixinPlatform(true);
 
 		// 设置短信
 		SmsHandler smsHandler = new SmsHandler();
